A single malformed analyser message can shut down the whole viewer. A status other than 0, 1 or 2 ends the process as soon as its row is painted. So does a warning or critical row whose graph ID is missing or not a number.

Bad rows should be caught when the messages are parsed and reported on standard error, and the rest of the table should work normally. A row with an unknown status should appear as an info row and should not count as a warning. A warning or critical row with no usable graph ID should still show its coloured button, but disabled, with a tooltip saying that no graph is available.

The constructor splits the encoded string into rows on "@" and each row into fields on "|". It stores the fields as raw strings in the parallel column lists. None of them is checked at that point. Checking is left to render time. In getValueAt, column 1 compares the status with "1" and "2", and any other non-"0" value prints a message and calls System.exit(1). The graph ID in field 4 is converted with new Integer inside a try block, and the catch also calls System.exit(1). The button renderer repeats the same status comparison with its own System.exit(1) branch.

That makes the analysis panel fragile. Status and graph ID come from the analyser's output. One typo, a stray space or a missing fourth field kills the whole application, and it happens the first time that row is painted, not when the data arrives. The comment above the fourth field already notes this: its default text is not a number, so any warning row with fewer than four fields will certainly end the process. A short row should lose a little information, not stop the program.

I want to move all of this checking into the parse loop, where the row index and the raw fields are at hand. There the status can be reduced to one of the three legal values, and the graph ID can be converted once. A bad row is then reported once on System.err, with its row number, rather than crashing during painting. Rendering becomes a pure lookup with no failure paths for these two fields.

For the status, an exact "0", "1" or "2" is kept as is. A missing field still defaults to "0". Any other value is reported and stored as "0", so the row shows the empty panel. I considered showing an unknown status as a warning, on the theory that the analyser meant something by it. But then I would have to pick a colour and a meaning I cannot justify, and a button needs a graph ID that such a row may not have. Treating the row as info is the conservative choice. The message text and value still appear in columns 0 and 2, and the standard error line says what happened.

This changes hasValuesThatExceedWarningOrCriticalThreshold. Today any non-"0" status raises the flag, including garbage. After the change the flag is set only when the stored status is "1" or "2", which is what the field comment already promises: the flag is set when the constructor finds a warning or a critical. A caller that used the flag to decide whether to bring the panel forward will now ignore rows that would previously have crashed anyway. I mention this in the task because a caller can observe it.

For the graph ID, I add a parallel list of Integer, one entry per row. It is filled in the constructor: null for info rows, the parsed value for warning and critical rows, and null when the parse fails. The parse uses Integer.valueOf. It accepts exactly the same strings as the new Integer call it replaces, so a row that converts today still converts, with no trimming or other leniency. The raw text still goes into _arrayList_column_3 as before, with the same default when the field is missing. That list stays package-visible and keeps its contents.

In getValueAt the button for a row with a null graph ID is still built, with its label and its yellow or red colour, but it is disabled and gets no ActionListener. I thought about dropping the button and showing the empty panel instead. That would hide the one visual signal that a threshold was crossed, which is the point of the row. A disabled coloured button keeps the warning visible while making it clear there is nothing to open. Its tooltip is a fixed "No graph is available for this message." in place of field 6, because a field-6 tooltip would probably promise a graph that cannot be opened.

The mouse listener forwards clicks by calling doClick on whatever button getValueAt returns. On a disabled button, the default button model ignores setArmed and setPressed, so doClick fires no action. The listener itself can stay as it is; only its comment needs a clause so that it is not read as always opening a graph. The button cache keyed by row index works unchanged, because a disabled button is cached like any other.

Once statuses are checked at parse time, any row that reaches the button branch has status "1" or "2". In getValueAt the colour choice reduces to yellow for "1" and red otherwise. The renderer's else-if for "2" and its exit branch reduce the same way. Its yellow case still forces black text, and the red case keeps the table's normal or selection foreground, as before. The renderer's separate exit for an unexpected value type is a different failure and stays as it is.

A few other places need updating. The class comment describes fields 3 and 4 and should say what happens to bad values. The constructor comments above the status and fourth-field handling currently say a bad value ends the process, and they have to be rewritten. The new tooltip text becomes a constant beside noToolTipString. The comment that explains why the ID is copied into a final local goes away: the final local now comes straight from the new list.

Take the row "Heap after GC|95%|2|7|Open|Heap graph". Under the present lines, status "2" is stored and the flag is raised. When the row is painted, "7" is converted and a red button labelled "Open" with tooltip "Heap graph" opens graph 7. Under the new lines the result is identical. The ID 7 is simply parsed in the constructor instead of in getValueAt.

Now take "Pause time|1.2s|1". Today the flag is raised and the fourth field defaults to "Fourth field: no immutable graph ID field". Painting the row prints "conversion of number failed:: Fourth field: no immutable graph ID field" and exits. With the change the same text is printed when the row is parsed, followed by a note that the button on row 0 is disabled. The flag is still raised, and the table shows a disabled yellow button labelled "Fifth field: no string for label field" with the no-graph tooltip. For "Old gen|80%|3|4|Open", the present code raises the flag and exits when the row is painted. The new code prints a bad-status message for row 0 and shows an info row with an empty panel, and the flag stays false unless another row is a real warning.

Some edge cases stay as they are. An empty input still produces a single row whose only field is empty, with status "0" and a null graph ID. Rows made only of "|" characters still split to an empty array and take every default. A graph ID with surrounding spaces such as " 7" still fails to parse, as it does now; the only difference is that it produces a disabled button instead of ending the process. Column 2 decoding is unchanged.

Tests should check several things. A status outside "0", "1" and "2" produces an info row and leaves the threshold flag false. A warning row with a non-numeric or missing fourth field produces a disabled button carrying the no-graph tooltip, and calling doClick on it does not reach the graph-opening call. A valid critical row still yields an enabled red button that opens the parsed graph ID. Calling getValueAt twice for the same button row still returns the same cached instance. No combination of fields should cause the process to exit during rendering.

@@ -43,8 +43,12 @@
 AnalyserMessage field descriptions:
 Field 1: text message displayed in column 0 
 Field 2: text message displayed in column 2 
-Field 3: analyser message type  0,1,2:  info, warning, critical
-Field 4: an immutable graph ID opened when the jButton is clicked
+Field 3: analyser message type  0,1,2:  info, warning, critical.
+         Any other value is reported on System.err and the row is
+         shown as info.
+Field 4: an immutable graph ID opened when the jButton is clicked.
+         If it is not a number, the jButton is shown disabled with
+         a tooltip saying that no graph is available.
 Field 5: the String placed on the JButton
 Field 6: the tool tip string placed on the JButton
 
@@ -86,6 +90,12 @@
   // the tooltip, then no tooltip will actually be placed on the
   // JButton.
   private static final String noToolTipString = "";
+
+  // Tooltip placed on a warning or critical JButton whose graph ID
+  // field is not a number.  Such a JButton is shown disabled,
+  // because there is no graph for it to open.
+  private static final String noGraphToolTipString =
+      "No graph is available for this message.";
   
   // arrays of text within the table
   ArrayList<String> _arrayList_column_header = new ArrayList<String>();
@@ -95,6 +105,9 @@
   ArrayList<String> _arrayList_column_3      = new ArrayList<String>();
   ArrayList<String> _arrayList_column_4      = new ArrayList<String>();
   ArrayList<String> _arrayList_column_5      = new ArrayList<String>();
+  // The graph ID of each row, converted once from field 4 while parsing.
+  // The entry is null for info rows and when field 4 is not a number.
+  ArrayList<Integer> _arrayList_graphIds     = new ArrayList<Integer>();
 
   /*****************  GCViewerAnalysis  *********************************
    * INPUT Parameter:
@@ -155,22 +168,38 @@
         { tempRvalue = tempRvalue.replaceAll("#&124", "|"); }
         _arrayList_column_2.add(tempRvalue); }
       // A missing status defaults to "0", which shows an empty panel and leaves the warning flag
-      // unset. Status is compared as an exact string, and any value other than "0", "1" or "2"
-      // ends the process when that row is rendered.
-      if(rvalue.length < 3)
-      { _arrayList_column_1.add("0"); }
-      else
-      { _arrayList_column_1.add(rvalue[2]);
-        // Any non-zero status is a warning or a critical.
-        if(!_hasValuesThatExceedWarningOrCriticalThreshold 
-            && (!rvalue[2].equals("0"))) 
-        { _hasValuesThatExceedWarningOrCriticalThreshold = true; } }
-      // This default is not a number, so a row with status 1 or 2 also needs a numeric fourth
-      // field, or the conversion in getValueAt ends the process.
-      if(rvalue.length < 4)
-      { _arrayList_column_3.add("Fourth field: no immutable graph ID field");  }
-      else
-      { _arrayList_column_3.add(rvalue[3]); }
+      // unset. Status is compared as an exact string; any value other than "0", "1" or "2" is
+      // reported on System.err and the row is shown as info, so a bad row never ends the
+      // process when it is rendered.
+      String status = "0";
+      if(rvalue.length >= 3)
+      { if(rvalue[2].equals("0") || rvalue[2].equals("1") || rvalue[2].equals("2"))
+        { status = rvalue[2]; }
+        else
+        { System.err.println
+          ("gcLogAnalyser: GCViewerAnalysis: row " + i + " bad value for Status: "
+              + rvalue[2] + "  Value should be 0, 1 or 2.  The row is shown as info."); } }
+      _arrayList_column_1.add(status);
+      // Only a valid warning or critical status raises the flag.
+      if(!status.equals("0"))
+      { _hasValuesThatExceedWarningOrCriticalThreshold = true; }
+      // This default is not a number, so a warning or critical row without a numeric fourth
+      // field gets no graph ID, and its button is shown disabled.
+      String graphIdField = "Fourth field: no immutable graph ID field";
+      if(rvalue.length >= 4)
+      { graphIdField = rvalue[3]; }
+      _arrayList_column_3.add(graphIdField);
+      // The graph ID is converted once here, for warning and critical rows only; info rows
+      // never show a button and keep a null entry.
+      Integer graphId = null;
+      if(!status.equals("0"))
+      { try 
+        { graphId = Integer.valueOf(graphIdField); }
+        catch ( NumberFormatException except )
+        { System.err.println
+          ("gcLogAnalyser: GCViewerAnalysis: conversion of number failed:: "
+            + graphIdField + "  The button on row " + i + " is disabled."); } }
+      _arrayList_graphIds.add(graphId);
       if(rvalue.length < 5)
       { _arrayList_column_4.add("Fifth field: no string for label field");  }
       else
@@ -309,18 +338,11 @@
           if(  constructedJButton != null)  // If we found one, return it!         
           {  return constructedJButton; }
           // Nothing in the cache - so create a new jButton.
-          Color backgroundColor = null;
+          // Statuses were checked when the rows were parsed, so a row
+          // that is not info is either a warning or a critical.
+          Color backgroundColor = Color.red;
           if(_arrayList_column_1.get(rowIndex).equals("1"))
           { backgroundColor = Color.yellow; }
-          else 
-          if (_arrayList_column_1.get(rowIndex).equals("2"))
-          { backgroundColor = Color.red;    }
-          else
-          { System.err.println
-            ("gcLogAnalyser: GCViewerAnalysis: .getValueAt() bad value for Status: "
-                + _arrayList_column_1.get(rowIndex) + "  Value should be 1 or 2.");
-            System.exit(1);
-          }
 
           JButton jButton = new JButton(_arrayList_column_4.get(rowIndex));
           jButton.setBackground(backgroundColor);
@@ -331,20 +353,14 @@
           // Tighten the margins of buttons with wide insets.
           if( (insets.left  > 10) && (insets.right > 10) )
           { jButton.setMargin ( new Insets (0, -8, 0, -8) ); }
-          Integer graphToOpen = null;
-          // A non-numeric graph ID makes the conversion throw, and the process exits.
-          try 
-          { graphToOpen = new Integer(_arrayList_column_3.get(rowIndex)); }
-          catch ( Exception except )
-          { System.err.println
-            ("gcLogAnalyser: GCViewerAnalysis: conversion of number failed:: "
-              + _arrayList_column_3.get(rowIndex));
-            System.exit(1);
-          }
-          // The anonymous listener can capture only a final or effectively final local, so the ID
-          // is copied here.
-          final Integer finalGraphToOpen = graphToOpen;
-          jButton.addActionListener(
+          // The graph ID was converted when the rows were parsed; it is null
+          // when the fourth field is not a number.  Such a button is shown
+          // disabled, so neither a click nor doClick opens anything.
+          final Integer finalGraphToOpen = _arrayList_graphIds.get(rowIndex);
+          if(finalGraphToOpen == null)
+          { jButton.setEnabled(false); }
+          else
+          { jButton.addActionListener(
               new ActionListener() { 
                 @Override 
                 public void actionPerformed (final ActionEvent actionEvent) {
@@ -352,8 +368,10 @@
                   //the key to that immutable graph ArrayList.
                   Application.addOrOpenGraphFromImmutableGraphID(finalGraphToOpen);
                 }
-              });
-          final String toolTipString = _arrayList_column_5.get(rowIndex);
+              }); }
+          // A disabled button gets the no-graph tooltip in place of field 6.
+          final String toolTipString = (finalGraphToOpen == null)
+              ? noGraphToolTipString : _arrayList_column_5.get(rowIndex);
           // The empty default string means no tooltip is set on the button.
           if(toolTipString.equals(noToolTipString)) { ; }
           else 
@@ -403,14 +421,9 @@
         { backgroundColor = Color.yellow;
           foregroundColor = Color.black; }
         else 
-        if (_arrayList_column_1.get(rowIndex).equals("2"))
-        { backgroundColor = Color.red;    }
-        else
-        { System.err.println
-          ("gcLogAnalyser: GCViewerAnalysis: .getTableCellRendererComponent bad value for Status: "
-            + _arrayList_column_1.get(rowIndex) + "  Value should be 1 or 2.");
-          System.exit(1);
-        }
+        { // Statuses were checked when the rows were parsed, so a
+          // button row that is not a warning is a critical.
+          backgroundColor = Color.red;    }
         jButton.setBackground(backgroundColor);
         jButton.setForeground(foregroundColor);
         return jButton;
@@ -461,7 +474,8 @@
     if( row < jTable.getRowCount() && (row >= 0) && ( column < jTable.getColumnCount() ) && ( column >= 0) ) {
       final Object value = jTable.getValueAt(row, column);
 
-      // doClick fires the button's ActionListener, which opens that row's graph.
+      // doClick fires the button's ActionListener, which opens that row's graph; a disabled
+      // button, whose row has no usable graph ID, ignores it.
       if (value instanceof JButton) {
         ((JButton)value).doClick();
       }
